Calling the Wi-Fi provider's scan registration more than once registers the same broadcast receiver again each time. Every later scan broadcast can then be handled several times, which means repeated listener callbacks, duplicate scan reports and extra result reads. Repeated registration should only replace the listener, and unregistering should leave the provider in a clean state so that it can be registered again.

Today `registerScanListener` stores the listener and then calls `registerReceiver` with `scanReceiver` on every call. Nothing records whether the receiver is already registered. A caller that re-registers, for example to swap listeners or after a restart of its own scanning loop without a matching unregister, hands the platform the same receiver instance a second time. The platform probably attaches another filter to that receiver instead of rejecting the call. If so, one `SCAN_RESULTS_AVAILABLE_ACTION` broadcast invokes `onReceive` once per registration, and each invocation posts its own executor task. Each task calls `getScanResults`, which also reports the timing counters, then calls `onScanResults` and `ReportSink.record(4L, ...)`. A single `unregisterReceiver` later removes all of those registrations at once, so the two sides are already lopsided.

Take two `registerScanListener` calls followed by one scan. With the present lines, the listener probably receives the same list twice and two reports are recorded. With the new lines, the second call sees the receiver is already registered, replaces `listener` and returns true without touching the platform. The scan is then delivered once. For an unregister without any prior registration, the present code calls `unregisterReceiver`, which throws, logs the exception and returns true. The new code returns true immediately and does not call the platform.

I keep the state in a private boolean on the provider. Both methods become `synchronized`, so a register and an unregister racing from different threads agree on it. I considered always unregistering before registering. That still costs a platform round trip and a logged exception on the first call, and it briefly leaves a gap in which a broadcast can be lost. A flag is simpler and matches the single shared receiver. The listener is still assigned before the check. The existing comment says it is replaced even when registration fails, and that stays true. The flag is set only after `registerReceiver` returns. If it throws, the method still returns false and the next call tries again.

In `unregisterScanListener` I clear the flag even when `unregisterReceiver` throws. The likeliest cause of that exception is that the platform no longer holds the registration, so treating the receiver as unregistered is right and lets the next register go through. The method still returns true in every case and still leaves the `listener` field alone. I update its doc comment to say that an unregister without a registration does not reach the platform at all. The receiver and the executor task stay as they are, since the fix belongs at registration time.

A test should register twice, fire one scan broadcast and check that the listener is called exactly once. It should then unregister and register again and check that delivery resumes. It should also check that unregistering twice returns true both times and makes only one platform call.

@@ -98,6 +98,12 @@
      */
     public WifiListener listener;
 
+    /**
+     * Whether scanReceiver is currently registered with AppContext.appContext. Guarded by this
+     * provider's monitor so register and unregister calls from different threads agree on it.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public String getExtraInfo() {
         return null;
@@ -130,26 +136,36 @@
 
     /**
      * Unregisters the shared scanReceiver whatever listener is passed, and does not clear the
-     * listener field. It returns true even when the platform throws, for example because the
-     * receiver was not registered.
+     * listener field. It returns true even when the platform throws, and also when the receiver
+     * is not registered, in which case the platform is not called at all.
      */
     @Override
-    public boolean unregisterScanListener(WifiListener listener) {
+    public synchronized boolean unregisterScanListener(WifiListener listener) {
+        if (!receiverRegistered) {
+            return true;
+        }
         try {
             AppContext.appContext.unregisterReceiver(scanReceiver);
         } catch (Throwable e) {
             Logger.logException(TAG, "", e);
         }
+        receiverRegistered = false;
         return true;
     }
 
     @Override
-    public boolean registerScanListener(WifiListener listener, LooperHandle config) {
+    public synchronized boolean registerScanListener(WifiListener listener, LooperHandle config) {
         boolean result = false;
 
         // The listener is stored before registration, so it is replaced even when registerReceiver
         // throws and the method returns false.
         this.listener = listener;
+
+        // A repeated call while scanReceiver is registered only swaps the listener. Registering the
+        // same receiver again would make each scan broadcast arrive more than once.
+        if (receiverRegistered) {
+            return true;
+        }
 
         try {
             // 注册广播接收器
@@ -163,6 +179,7 @@
                                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             }
 
+            receiverRegistered = true;
             result = true;
         } catch (Throwable e) {
             Logger.logException(TAG, "", e);
